Tapping retry twice in quick succession, or calling refresh(true) again before 200 ms have passed, queues two delayed refreshes, so the data listener reloads twice. A refresh still queued when the view leaves the window also runs later on a detached view. Each should run at most once.

Today refresh(true) posts a fresh anonymous Runnable with postDelayed(…, 200). Nothing tracks or cancels it, so every call queues another one. The retry click listener calls refresh(true), and a user who taps retry twice 100 ms apart gets two runnables. Each one then calls showEmptyIfEmpty or showContentView and notifyDownRefresh, which means two onDownRefresh calls and two parallel reloads. Those reloads then race on onRefreshDone, onLoadingMore and onRefreshFailed. A refresh(false) that lands while a delayed one is pending is hit the same way: it reloads at once, and then the stale delayed task reloads again.

The simplest fix the code already points to is to keep one Runnable in a field instead of creating a new anonymous one per call. With a single instance, removeCallbacks(delayedRefresh) can drop any pending copy before a new one is posted. I call it at the top of refresh so it covers both branches: a newer request of either kind replaces one that is still waiting. I prefer this over a "pending" boolean because a boolean would ignore the second tap. Cancelling and re-posting keeps the latest request, and the 200 ms delay is measured from the last tap, which matches what a retry means.

The same field lets me cancel the task when the view is detached. Otherwise a fragment being torn down can still receive onDownRefresh and flip loading views on a layout nobody sees. I override onDetachedFromWindow, remove the callback and then call super. The runnable body stays exactly as it was, so the order of showEmptyIfEmpty, showContentView and notifyDownRefresh is unchanged, and the comment about the 200 ms delay remains true.

For example, with retry tapped at 0 ms and again at 100 ms, the current code calls onDownRefresh at 200 ms and again at 300 ms. With the change it calls it once, at 300 ms. With refresh(true) followed by refresh(false) 50 ms later, the current code reloads at 50 ms and again at 200 ms; the change reloads only at 50 ms. A test should check the single listener call in both cases, and also that no call happens after detachment.

@@ -33,6 +33,15 @@
 	private PullToRefreshBase.OnRefreshListener2<StaggeredGridView> refreshListener = new PullToRefreshForwarder(this);
 	private AbsListView.OnScrollListener internalScrollListener = new ScrollListenerForwarder (this);
 	ListViewComponent.ScrollCallback scrollListener;
+	// Shared by every delayed refresh so a pending one can be cancelled before another is queued.
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(!showEmptyIfEmpty())
+				showContentView();
+			notifyDownRefresh();
+		}
+	};
 	
 	public StaggeredGridViewComponent(Context context) {
 		this(context, null);
@@ -98,21 +107,23 @@
 	}
 	
 	public void refresh(boolean dismissError) {
+		// A newer request replaces one still waiting, so repeated retries reload only once.
+		removeCallbacks(delayedRefresh);
 		if(dismissError) {
 			// After 200 ms an empty adapter gets the loading view and a non-empty one the content
 			// view, then the reload is requested.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!showEmptyIfEmpty())
-						showContentView();
-					notifyDownRefresh();
-				}
-			}, 200);
+			postDelayed(delayedRefresh, 200);
 		} else {
 			showEmptyIfEmpty();
 			notifyDownRefresh();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A refresh still pending when the view leaves the window is dropped.
+		removeCallbacks(delayedRefresh);
+		super.onDetachedFromWindow();
 	}
 	
 	private void completeRefresh() {
